Tapping scan on the IMEI step after refusing the camera permission once leads to the app settings dialog, although the system would still show its own prompt. Users should be asked through the system prompt for as long as it can appear, and sent towards settings only when a request comes back denied without the prompt being available. Someone who has just refused a repeated prompt should simply stay on the screen. This must hold when the device is rotated while the prompt is open. Repeated scan requests must not raise an extra settings dialog or open a second scanner.

The weak point is the denied path of `startScanner`. When the camera permission is missing, it calls `shouldShowRequestPermissionRationale` and opens the settings dialog if that returns true. On Android, true means the user has refused before but the system is still willing to prompt. The code therefore takes the long detour in exactly the case where the short path still works.

A user who refuses once and then changes their mind shows the problem. On the first tap the permission is missing and no rationale is due, so the system prompt is launched. The refusal makes the rationale check true, and the result callback does nothing. On the second tap the same check is still true, so the present `startScanner` calls `openAppSettings`. With the new lines the second tap launches the system prompt again, and granting it there goes straight to `navigateToScanner`.

Launching the prompt every time raises the question of what a denial means. The callback receives only a boolean, and the present code treats "denied and no rationale due" as a sign that the system will not prompt again. While prompts are only launched when no rationale is due, that is a workable reading. Once the prompt is also launched after an earlier refusal, the same pair of values can mean that the user has just looked at the prompt and refused it for good.

Those two situations deserve different answers. If the system denied silently, the tap appears to do nothing, so the settings dialog is the only useful feedback. If the user has just refused a visible prompt, following it immediately with a dialog about settings is pushy. I can tell them apart by remembering whether a rationale was due before the launch. If it was, the system had a prompt to show.

So I keep a small piece of state, `pendingCameraPrompt`, set immediately before the launch and cleared in the callback. Its type is a private enum, `CameraPrompt`, with `REPEATED` for a launch made while a rationale was due and `UNCERTAIN` for any other launch. The name `UNCERTAIN` is deliberate, because no rationale being due covers both a user who has never been asked and one the system no longer prompts for.

The final refusal then works out as follows. Before the launch the rationale check is true, so the state is `REPEATED`. Afterwards `granted` is false and the check is false, and the callback leaves the user on the screen. On the next tap the check is false before the launch, so the state is `UNCERTAIN`. The system denies without a prompt, the check is still false, and `openAppSettings` runs. Settings are one deliberate tap away instead of being forced on the user.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing anything, which also gives no rationale before and none after. The present code offers settings in that case, and the new code still does. Guessing from how quickly the result arrives would be fragile, and a dialog the user can probably dismiss is better than a permanently blocked user getting no reaction. The next tap launches the prompt again anyway, so I only make the comment honest about it.

I considered showing the rationale dialog before the repeated prompt, since that is what the check is named for. The only permission dialog used here is `showCameraPermissionRationaleDialog`, and its callback launches settings, so its wording probably speaks of settings too. Reusing it ahead of a system prompt could promise the wrong thing, and a separate text would need new resources. The user has just tapped scan, so the reason for the request is clear without one.

The same state solves a second problem. The platform accepts only one permission request at a time and answers an overlapping one immediately with an empty result, which the contract reports as `false`. If two `OpenScanner` effects arrive close together on a first request, the present code launches twice. The second launch returns `false` with no rationale due, and the settings dialog appears while the real prompt is still open. With the new lines the second call finds `pendingCameraPrompt` set and does nothing, because the open prompt will settle both.

The order of the branches in `startScanner` matters. I check the granted permission first, so a leftover pending value can never keep a user with camera access away from the scanner. The pending check comes second and the request last. I do not extend the pending state to the settings detour, because the dialog in front of it gives this class a callback only for the path that launches settings. Cancelling it could otherwise leave the scan action dead.

`navigateToScanner` needs a guard as well. It can be reached from `startScanner`, from the prompt result and on return from settings, and today it navigates unconditionally. Two calls in a row would stack two scanner destinations. Comparing `currentDestination?.id` with `R.id.scannerFragment` is enough, and it needs no assumption about the id of this screen. The function keeps its name and visibility, since other code may call it.

Rotation is the case that is easy to miss. The activity result API can deliver the prompt's answer to a recreated fragment, where a plain field would be null again. A final refusal would then look like a silent denial and open the settings dialog. I store the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs before pending results are dispatched at start. The lookup compares names instead of using `valueOf`, so an unknown value becomes null. A null value leads a denial with no rationale due to settings, as now.

The settings return path keeps its logic: it checks the permission again and opens the scanner if it is granted. Only its comment grows, because the next scan request now always begins with the system prompt. The file header also needs mending, since it describes the prompt and the settings detour as equal possibilities. Dagger's generated members injector sets `appSettingLauncher` on this fragment, so that property stays as it is.

Tests should pin down the decisions by what is launched. With the permission missing and the rationale check true, a scan request must launch the prompt and show no settings dialog. A `REPEATED` denial with the check now false must do nothing, also after the fragment is recreated, while an `UNCERTAIN` one must open the dialog. Two scan requests before an answer must give one launch. Calling `navigateToScanner` while the scanner is the current destination must leave the back stack unchanged.

@@ -3,9 +3,10 @@
  * by a view model whose state stream carries both UI state and one-off effects. The view model is
  * built for this fragment from a step-info parcelable read from the arguments. UI states are
  * rendered by the Compose content, and handleState reacts to effects. Opening the scanner first
- * checks the camera permission, which can lead to the system prompt or a detour through app
- * settings. The scanned value comes back through a fragment result listener and is passed to the
- * view model as an event.
+ * checks the camera permission. If it is missing, every scan request goes to the system prompt
+ * first, and the detour through app settings is offered only when the request is denied and the
+ * prompt was probably not shown. The scanned value comes back through a fragment result listener
+ * and is passed to the view model as an event.
  */
 package com.syverix.postad.internal.flows.imei
 
@@ -90,8 +91,15 @@
     }
 
     /**
+     * The camera permission request that is still waiting for its answer, or null if there is none.
+     * It is kept in the saved state, because the answer may reach a recreated fragment.
+     */
+    private var pendingCameraPrompt: CameraPrompt? = null
+
+    /**
      * On return from settings the permission is checked again, because the result carries no grant
-     * information. If it is still denied, nothing happens.
+     * information. If it is still denied, the user stays on this screen, and the next scan request
+     * starts over with the system prompt.
      */
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -106,19 +114,32 @@
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) {
-            navigateToScanner()
-        } else {
-            // When the request is denied and no rationale is due, the system will not prompt
-            // again, so the user is sent toward app settings.
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                openAppSettings()
-            }
+        val prompt = pendingCameraPrompt
+        pendingCameraPrompt = null
+
+        when {
+            granted -> navigateToScanner()
+
+            // The system can still prompt, so the next scan request simply asks again.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> Unit
+
+            // The user has just refused a visible prompt for good. That answer is respected here,
+            // and only another scan request leads toward app settings.
+            prompt == CameraPrompt.REPEATED -> Unit
+
+            // No rationale was due before or after the request. Most likely the system denied it
+            // without prompting, so app settings are the only way left. A first prompt that was
+            // dismissed without a choice looks the same and ends up here too.
+            else -> openAppSettings()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before pending activity results are delivered, which happens on start.
+        val promptName = savedInstanceState?.getString(PENDING_CAMERA_PROMPT_KEY)
+        pendingCameraPrompt = CameraPrompt.values().find { it.name == promptName }
 
         // Listen for barcode scanner result
         val packageName = requireContext().packageName
@@ -129,6 +150,11 @@
                 viewModel.processUIEvent(ImeiFlowEvent.ImeiScanned(value))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CAMERA_PROMPT_KEY, pendingCameraPrompt?.name)
     }
 
     override fun onCreateView(
@@ -178,23 +204,37 @@
     }
 
     private fun startScanner() {
-        val hasPermission = isPermissionGranted(Manifest.permission.CAMERA)
-
-        if (hasPermission) {
-            navigateToScanner()
-        } else {
-            // If a rationale is due, the settings dialog is shown instead of the prompt. Otherwise
-            // the system prompt is shown, and its result goes to cameraPermissionLauncher.
+        when {
+            isPermissionGranted(Manifest.permission.CAMERA) -> navigateToScanner()
+
+            // The answer to the open prompt settles this request too. The system handles one
+            // permission request at a time and would deny a second one at once.
+            pendingCameraPrompt != null -> Unit
+
+            else -> requestCameraPermission()
+        }
+    }
+
+    /**
+     * Always goes through the system prompt, and the result goes to cameraPermissionLauncher.
+     * Whether a rationale is due has to be read before the launch, because the answer changes it.
+     */
+    private fun requestCameraPermission() {
+        pendingCameraPrompt =
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                openAppSettings()
+                CameraPrompt.REPEATED
             } else {
-                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-            }
-        }
-    }
-
+                CameraPrompt.UNCERTAIN
+            }
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /** Does nothing if the scanner is already open, so that it is never stacked twice. */
     fun navigateToScanner() {
-        findNavController().navigate(R.id.scannerFragment)
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.scannerFragment) {
+            navController.navigate(R.id.scannerFragment)
+        }
     }
 
     /**
@@ -206,4 +246,20 @@
             appSettingLauncher.launch(settingsLauncher)
         }
     }
+
+    /** What was known about the system prompt at the moment the camera permission was requested. */
+    private enum class CameraPrompt {
+        /**
+         * No rationale was due. Either the user has not refused yet, or the system no longer
+         * prompts and denies the request by itself.
+         */
+        UNCERTAIN,
+
+        /** A rationale was due, so the user has refused before and the system still prompts. */
+        REPEATED
+    }
+
+    private companion object {
+        const val PENDING_CAMERA_PROMPT_KEY = "pending_camera_prompt"
+    }
 }
